The score screen crashes on input it should tolerate. Reading a score from a cell assumes the cell's first child is a text view holding a plain integer. Blank text, padded text such as " 4 ", a placeholder like a dash, or an out-of-range number all throw and take down the tap handler. Separately, opening the screen with an intent that carries no extras crashes in onCreate, even though the code already intends missing values to default to 0. Unreadable cells should count as 0, padded numbers should read as their value, and a bare launch should open at position 0 and type 0.

Today parseScore has one guard: it checks that the view is a ViewGroup. If it is, the method casts getChildAt(0) to TextView, takes its text and passes that string straight to Integer.valueOf. That call is strict. It throws NumberFormatException for an empty string, for surrounding whitespace, for any non-digit placeholder, and for values beyond the int range. The cast and the getChildAt call are also unguarded. A ViewGroup with no children hands back null, which then fails on getText, and a first child that is not a TextView fails the cast. The listener calls parseScore on tapped cells and repeatedly on scoreCellG, so any of these cases ends in an uncaught exception inside a click callback, which crashes the app.

The second weakness sits at the end of onCreate. When savedInstanceState is null, the code swaps in getIntent().getExtras(). If the launching intent has no extras at all, that is null too, and the next line calls getInt on a null Bundle. The existing comment says Bundle.getInt returns 0 when a key is absent. That is true, but only once a bundle exists, so the code plainly means "missing means 0" and then fails before it gets there. HoleActivity builds the intent and probably always puts both extras, but the screen should not depend on that.

For parsing, I want one rule: anything that is not a readable whole number counts as 0. That already matches what parseScore returns for a view that is not a ViewGroup, so unreadable cells and non-group views behave alike. I will split the parsing in two. A private helper, readScoreText, walks the view and returns the trimmed text, or null when there is nothing to read: not a group, no children, a first child that is not a TextView, null text, or text that is blank after trimming. parseScore then returns 0 for null and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. Keeping the structural checks apart from the number parsing keeps each piece short and leaves the catch block for actual number problems.

I considered only wrapping the existing body in a catch-all for RuntimeException. That would hide real bugs, such as a broken listener, behind a silent 0, and it still would not trim whitespace, so " 4 " would turn into 0 instead of 4. Explicit checks for the known structural cases plus a narrow catch for NumberFormatException is more honest. Switching from Integer.valueOf to Integer.parseInt changes nothing for valid input. Both accept the same strings, including a leading sign, and parseInt skips the boxing.

Trimming is the one case where the result changes from a crash to a real number. It does crash today, so no working caller loses anything. Text "7" still gives 7, "-2" still gives -2, and a non-ViewGroup view still gives 0. The public signature of parseScore stays the same, so the listener's calls compile and behave as before for every input that worked.

In onCreate I will move the bundle into a local named state rather than reassigning the parameter. I then add a second fallback: if both saved state and extras are null, use a new empty Bundle. The priority order is unchanged, saved state first and extras second, and the empty bundle only applies when neither exists. After that, the existing comment about getInt returning 0 is true again in every case, and position and type both become 0. I will extend the comment above the fallback so it describes the new last resort, and I will add a sentence to the class header saying that unreadable cells count as 0 and a launch without extras starts at 0.

I do not validate position or type beyond this, for example by rejecting negatives. Nothing in this file says what range they have. The listener copies them back into the result intent unchanged, so the caller that chose them stays responsible for their meaning. onSaveInstanceState needs no change: it writes the two fields, which are now always set.

Two examples. A scoreCellG whose TextView reads "" currently throws from Integer.valueOf inside the click handler. With the change, readScoreText trims it to an empty string and returns null, and parseScore returns 0. A cell reading " 5" currently throws for the same reason, and now gives 5. On the launch side, an intent built with no putExtra calls currently reaches getInt on null and crashes. Now it ends with position 0 and type 0 and the screen opens normally.

A test should pin down each of these. parseScore on an empty string, a whitespace-padded number, a dash, and a number too large for an int should give 0, 5, 0 and 0. An empty ViewGroup, and a ViewGroup whose first child is not a TextView, should both give 0. A plain "3" should still give 3. For onCreate, starting the activity with an intent that has no extras should not throw and should leave position and type at 0. Recreating after setting position should still restore the saved value over the extras. The existing HoleActivity test that taps previousButton and scoreCellG should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts seven score cells plus next and previous buttons. All the cells share one
  * ScoreClickListener in mode 0, and each button gets its own mode, so the response to a tap lives
  * in that listener. The position and type it works on come from the launching intent the first
- * time, and from saved state after recreation.
+ * time, and from saved state after recreation. A launch without any extras starts at position 0
+ * and type 0, and a cell whose text is not a readable whole number counts as a score of 0.
  */
 package com.ixrilia.golfcount.activities;
 
@@ -35,12 +36,37 @@
 
     //region Static Methods
     public static int parseScore(View scoreView) {
-        int score = 0;
-        if (scoreView instanceof ViewGroup) {
-            String scoreText = ((TextView) ((ViewGroup)scoreView).getChildAt(0)).getText().toString();
-            score = Integer.valueOf(scoreText);
+        String scoreText = readScoreText(scoreView);
+        if (scoreText == null) {
+            return 0;
         }
-        return score;
+        try {
+            return Integer.parseInt(scoreText);
+        } catch (NumberFormatException e) {
+            // Placeholder text such as a dash, or a value too large for an int, counts as no
+            // score rather than bringing down the click handler.
+            return 0;
+        }
+    }
+
+    private static String readScoreText(View scoreView) {
+        if (!(scoreView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) scoreView;
+        if (group.getChildCount() == 0) {
+            return null;
+        }
+        View child = group.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) child).getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     //endregion
 
@@ -74,14 +100,19 @@
         this.previousButton.setOnClickListener(new ScoreClickListener(this, 2));
 
         // Saved state takes priority, so values restored after recreation win over the original
-        // extras.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
+        // extras. A launch without any extras falls back to an empty bundle, so both values
+        // default to 0 instead of failing on a missing bundle.
+        Bundle state = savedInstanceState;
+        if (state == null) {
+            state = getIntent().getExtras();
+        }
+        if (state == null) {
+            state = new Bundle();
         }
 
         // Bundle.getInt returns 0 when the key is absent.
-        this.position = savedInstanceState.getInt("position");
-        this.type = savedInstanceState.getInt("type");
+        this.position = state.getInt("position");
+        this.type = state.getInt("type");
     }
     //endregion
 
